When a builder's url carries a #fragment, the query built with setParams or appendParams ends up after the fragment and never reaches the server. A url ending in ? or & also gets a stray extra separator. Queries should always land in the real query part.

Every getter in RequestBuilder2 sends to appendQuery(url, query). That method only asks whether the url contains a "?" anywhere. It then glues "&" plus the query, or "?" plus the query, onto the very end of the string. That ignores fragments. For "https://h/p#top" with query "a=1" it returns "https://h/p#top?a=1". A URL treats everything after '#' as the ref, and the ref is never sent in the request line, so the server receives "/p" with no parameters at all. The '?' test has the same blind spot. For "https://h/p#x?y" the '?' sits inside the fragment, so the result is "https://h/p#x?y&a=1", and again nothing is sent. A second, milder flaw: a url that already ends in "?" or "&" gets another separator, so "https://h/p?" becomes "https://h/p?&a=1" with an empty leading parameter.

The fix belongs in appendQuery itself, because all four getters and their retries go through it. Fixing it per caller would only spread the problem. My approach is to cut the url at the first '#', remember the fragment, and run the existing '?' test on the part before it. After the query is joined on, I put the fragment back on the end. I could rebuild the url through java.net.URL, but that would re-serialise urls that work fine today and could change them. Plain string slicing keeps the output byte-identical whenever no fragment or trailing separator is involved.

With the change, "https://h/p#top" plus "a=1" gives "https://h/p?a=1#top". "https://h/p#x?y" gives "https://h/p?a=1#x?y". "https://h/p?" gives "https://h/p?a=1", and "https://h/p?b=2&" gives "https://h/p?b=2&a=1". A url with neither '#' nor a trailing separator, such as "https://h/p?b=2", still yields "https://h/p?b=2&a=1". The early return for a null or empty query is untouched.

The builders elsewhere in the program start from a plain host url and probably never use fragments, so their requests stay the same. postAsync passes its url with the query already inside and no builder query, so it never reaches the changed path. A test should pin down each of the example pairs above, plus the unchanged no-fragment case.

@@ -658,10 +658,20 @@
             if (query == null || "".equals(query)){
                 return url;
             }
+            // A fragment never reaches the server, so the query has to go in front of it.
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash != -1) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             StringBuilder s = new StringBuilder(2048);
             if(url.indexOf("?") != -1) {
                 s.append(url);
-                s.append("&");
+                // No extra separator when the url already ends with one.
+                if (!url.endsWith("?") && !url.endsWith("&")) {
+                    s.append("&");
+                }
                 s.append(query);
                 url = s.toString();
             } else {
@@ -669,6 +679,9 @@
                 s.append("?");
                 s.append(query);
                 url = s.toString();
+            }
+            if (fragment != null) {
+                url = url + fragment;
             }
             return url;
         }
